The timestamps on captured microphone audio wobble. Each chunk is stamped with the time of day when it is handed on, so any scheduling delay lands in its pts, and resetting the phone's clock mid-stream throws the timeline off or sends it backwards. Neighbouring chunks of equal length should be equally spaced, and pts must never go back. The timeline must still be milliseconds from the start time passed in, stay with real time over long sessions, catch up after lost audio, and begin afresh on every start. Uneven stamps disturb playback and audio/video sync.

Today onGetPcmFrame takes a Date when it is called, multiplies its milliseconds by 1000, subtracts baseTime and treats the result as the pts. That value says when the worker reached this method, not where the chunk sits in the recording. The audio itself is perfectly regular, because the device samples at a fixed rate, but the stamps carry every delay between the read and the hand-over, including the creation of the echo track.

There is a second weakness in the same expression. Date follows the time of day, which the user or a network time update can change while recording. If the clock is set back by ten seconds, currentTime drops by ten seconds and the pts drops with it, possibly below zero. An encoder or muxer downstream probably assumes timestamps that do not decrease.

The length of a chunk is known exactly from its size. chooseAudioDevice already has the rate, the channel count and the bits per sample at hand when a device initializes, so bytes per second can be computed there. For 44100 Hz, two channels and 16 bits it is 176400, and a 4096-byte chunk lasts about 23,219 microseconds. If the first chunk is placed by the clock and the later ones by counting bytes, the spacing is even by construction.

I take three example reads. Suppose the first chunk is handled 30,000 microseconds after the base time, the second is held up until 75,000 and the third follows at 78,000. The present lines send 30, 75 and 78 ms, so one chunk seems to last 45 ms and the next 3 ms. With counting, the stamps are 30,000, then 53,219, then 76,439 microseconds, which go out as 30, 53 and 76 ms.

Counting alone is not enough, though. If the worker is held up for longer than the device can buffer, samples are lost and the count falls behind real time for good. The device's sampling clock also differs a little from the phone's clock, and over a long session that adds up. Video is probably stamped against the same start time, so audio that drifts away would end up out of sync. The count therefore needs comparing with a clock.

That comparison has to ignore ordinary lateness, or the jitter comes straight back. The useful fact is that a read can arrive late but not before its samples exist. So the smallest lag over a stretch of audio is a good measure of the true offset, while a single large lag says little. I collect the minimum over one second of audio, and only act when it is more than 40,000 microseconds away from zero in either direction.

The two directions need different treatment. When the count is behind, audio has gone missing or the device runs slow, and the following chunks really do belong later, so the timeline can step forward at once by the measured lag. If 300 ms of sound were lost, the smallest lag in a window after the stall is about 300,000, and the anchor moves by that much. Since the step is never larger than the smallest lag, the stamp does not run past the arrival time of the chunk that closes the window.

When the count is ahead, the likely cause is a first chunk that arrived late and was anchored too far along. Stepping back would break the promise that pts never decreases. Instead each chunk gives back at most half of its own duration until the excess is gone. With 100,000 microseconds to give back and 4096-byte chunks, eight chunks repay 11,609 each and the ninth repays the rest, and the stamps keep rising all the way. I do not measure lag while this is going on, because the stamps are moving on purpose and the minimum would count the same excess twice.

For the reference clock I prefer System.nanoTime to the time of day, since it is not affected by clock changes. The start time comes in as a wall clock reading in microseconds, so start works out once how old it is and places baseTime at the same age on the monotonic clock. Callers go on passing what they pass today. If the video side keeps reading the time of day for each frame, a clock change would still move its stamps, and that has to be checked separately.

I want the first chunk to keep the meaning it has now, the time at which it arrived relative to the start. Shifting all stamps to the beginning of each chunk would arguably be purer, but it would move audio by about 23 ms against anything already tuned to the present behaviour. So the first chunk is the anchor and only the bytes after it are counted. The arrival is now read right after the size check, before any echo track is created, which makes the first stamp slightly earlier when a headset is plugged in.

Rounding deserves care. Adding a truncated 23,219 for every chunk would lose nearly a microsecond each time, roughly 40 microseconds per second of audio. Converting the running byte total instead keeps the error below one microsecond however long the session lasts. The total times one million fits a long for far longer than anyone records.

Each start needs a new timeline, because the base time changes and the old count has nothing to do with the new recording. Creating the counting object in start, ahead of the worker, covers that, and a thread sees everything written before it was started, so no locking is needed. Only the worker touches it afterwards. I keep the logic in a small nested class that takes the arrival time as an argument, which separates it from the microphone and from the real clock.

What goes out keeps its shape. onGetPcmFrame still divides microseconds by 1000 for the callback, and the native OnPcmData keeps its signature, which matters because TeaMediaThread calls it with the buffer, length and pts of a queued message. The comments on the callback and on baseTime describe the clock, so they have to be brought into line, and the Date import has no remaining use.

A test can drive the nested class with plain numbers. At 176400 bytes per second, arrivals of 30,000, 75,000 and 78,000 should give 30,000, 53,219 and 76,439. Steady arrivals with one late chunk should cause no correction at all. A lasting lag of 300,000 should be made up after a window that sees nothing smaller, a lag of exactly 40,000 should be left alone, and a first chunk that is 100,000 late should be worked off without any stamp being lower than the one before it.

@@ -6,6 +6,9 @@
  * it through a TeaAudioTrack while a headset is reported, copies it, and onGetPcmFrame forwards
  * the copy to the callback and the encoder path. Calls are expected in the order init, start,
  * stop, release.
+ *
+ * Timestamps follow the amount of audio read rather than the moment a chunk is handled, so equal
+ * chunks are equally spaced. PcmClock does the counting and keeps it close to real time.
  */
 package com.sohu.teamedialive;
 
@@ -20,7 +23,6 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
-import java.util.Date;
 
 /**
  * <p>
@@ -29,8 +31,9 @@
 
 public class TeaMediaAudioRecord {
     /**
-     * Receives each copied PCM chunk with its pts in milliseconds relative to the start time; the
-     * return value is ignored.
+     * Receives each copied PCM chunk with its pts in milliseconds relative to the start time. The
+     * pts advances by the duration of the audio delivered and never goes back; it steps further
+     * ahead only to make up for lost audio or a slow device. The return value is ignored.
      */
     public interface PcmDataCallback {
         public int OnPcmData(byte data[], long pts);
@@ -61,10 +64,18 @@
     private int channelNum = 0;
     private int bitRate = 0;
     /**
-     * Subtracted from the wall clock in microseconds, so the start time must be given in
-     * microseconds as well.
+     * The start time carried over to the monotonic clock, in microseconds. The start time itself
+     * must be given as a wall clock reading in microseconds.
      */
     private long baseTime = 0;
+    /**
+     * Size of one second of PCM in the chosen format; 0 until a device initializes.
+     */
+    private int bytesPerSecond = 0;
+    /**
+     * Replaced by every start, before the worker exists, and used only by the worker afterwards.
+     */
+    private PcmClock pcmClock;
     private BroadcastReceiver INSTANCE;
     private final String TAG = "TeaMediaAudioRecord";
     private TeaAudioTrack audioTrack;//播放监听耳机时的声音
@@ -127,7 +138,11 @@
         if (audioRecord == null) {
             return -1;
         }
-        baseTime = startTime;
+        // The wall clock is read only here, to find out how old startTime is. From then on the
+        // monotonic clock is used, so changing the time of day does not move the timestamps.
+        long startAge = System.currentTimeMillis() * 1000 - startTime;
+        baseTime = monotonicTimeUs() - startAge;
+        pcmClock = new PcmClock(bytesPerSecond);
 
         Log.e(TAG, String.format("start the mic in rate=%dHZ, channels=%d, format=%d", sampleRate, channelNum, bitRate));
         // Recording starts before the worker exists, so the first read already has data to return.
@@ -233,6 +248,7 @@
             sampleRate = r;
             bitRate = audioFormat;
             channelNum = channels;
+            bytesPerSecond = r * channels * (bits / 8);
             audioRecord = adevice;
             // The read chunk is capped at 4096 bytes, so a buffer size of 7168 gives 4096-byte
             // reads, while a size of 3000 gives 3000-byte reads.
@@ -259,6 +275,9 @@
                 break;
             }
 
+            // Stamped right after the read, so that the echo work below does not count as delay.
+            long pts = pcmClock.stamp(size, monotonicTimeUs() - baseTime);
+
             // The echo track is created lazily on the first chunk after a headset appears and
             // released once it is gone.
             if(isHeadsetOn && !isInitAudioTrack){
@@ -279,7 +298,7 @@
             // after abuffer has been overwritten.
             byte[] audioData = new byte[size];
             System.arraycopy(abuffer, 0, audioData, 0, size);
-            onGetPcmFrame(audioData);
+            onGetPcmFrame(audioData, pts);
         }
     }
 
@@ -299,13 +318,19 @@
         this.callback = callback;
     }
 
-    private void onGetPcmFrame(byte[] data) {
-        Date d = new Date();
-        // pts is in microseconds: with baseTime 1,000,000,000 and a clock of 1,000,040 ms,
-        // currentTime is 1,000,040,000 and pts is 40,000, which is sent as 40 ms.
-        long currentTime = d.getTime() * 1000;
-        long pts = currentTime - baseTime;
-
+    /**
+     * Microseconds on a clock that only runs forward; its zero point has no meaning, so only
+     * differences between two readings are useful.
+     */
+    private static long monotonicTimeUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * pts is in microseconds relative to the start time and is sent on in milliseconds, so 53,219
+     * goes out as 53.
+     */
+    private void onGetPcmFrame(byte[] data, long pts) {
         //java层回调数据
         if (callback != null) {
             callback.OnPcmData(data, pts / 1000);
@@ -331,4 +356,100 @@
     public void setHeadsetOn(boolean isHeadsetOn){
         this.isHeadsetOn = isHeadsetOn;
     }
+
+    /**
+     * Gives each chunk of one recording its pts. The first chunk is placed by its arrival time and
+     * every later one by the number of bytes read since. The arrival times are used only to notice
+     * that the count has moved away from real time. All times are in microseconds relative to the
+     * start time.
+     */
+    static class PcmClock {
+        /**
+         * How far the count may be from real time, in either direction, before it is corrected.
+         */
+        private static final long MAX_LAG_US = 40000;
+
+        private final int bytesPerSecond;
+        private boolean anchored = false;
+        /**
+         * The pts that belongs to a count of zero; corrections move it.
+         */
+        private long anchorUs = 0;
+        /**
+         * Bytes read after the first chunk. The total is converted each time, so that rounding
+         * does not add up from chunk to chunk.
+         */
+        private long countedBytes = 0;
+        private long windowBytes = 0;
+        private long minLagUs = Long.MAX_VALUE;
+        /**
+         * What the pts is still ahead of real time and has to give back.
+         */
+        private long owedUs = 0;
+
+        PcmClock(int bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Returns the pts of a chunk of size bytes that was read at arrivalUs. The result is never
+         * lower than the one before.
+         */
+        long stamp(int size, long arrivalUs) {
+            if (!anchored) {
+                anchored = true;
+                anchorUs = arrivalUs;
+                return anchorUs;
+            }
+
+            countedBytes += size;
+            // Lag is not measured while time is being given back, since the pts is moving on
+            // purpose and the same excess would be counted twice.
+            if (owedUs > 0) {
+                repay(size);
+            } else {
+                measure(size, arrivalUs);
+            }
+            return countedUs();
+        }
+
+        private long countedUs() {
+            return anchorUs + toUs(countedBytes);
+        }
+
+        private long toUs(long bytes) {
+            return bytes * 1000000 / bytesPerSecond;
+        }
+
+        /**
+         * Takes back at most half the duration of the chunk, so the pts still rises.
+         */
+        private void repay(int size) {
+            long repaid = Math.min(owedUs, toUs(size) / 2);
+            owedUs -= repaid;
+            anchorUs -= repaid;
+        }
+
+        /**
+         * A read can come late but not before its audio exists, so the smallest lag within a
+         * second of audio shows the real offset and single late chunks do not matter.
+         */
+        private void measure(int size, long arrivalUs) {
+            minLagUs = Math.min(minLagUs, arrivalUs - countedUs());
+            windowBytes += size;
+            if (windowBytes < bytesPerSecond) {
+                return;
+            }
+
+            if (minLagUs > MAX_LAG_US) {
+                // Audio was lost or the device runs slow: what follows belongs later.
+                anchorUs += minLagUs;
+            } else if (minLagUs < -MAX_LAG_US) {
+                // The pts is ahead, for example because the first chunk came late.
+                owedUs = -minLagUs;
+            }
+            windowBytes = 0;
+            minLagUs = Long.MAX_VALUE;
+        }
+    }
 }
